The code entry only works with the first RecyclerView it is given. If a fragment's view is destroyed and rebuilt while the view model lives on, the next start leaves the new list without cells, and the hidden input field still sits in the old view, so typing has no visible effect. Starting with a different list should make that list the working one, with input taking place in the current view, and the earlier list should be let go. Starting when the host has no view yet should not crash; a later start or cell tap should pick the view up.

The class ties two things to a screen: the RecyclerView that shows the cells and the hidden `editText` that receives the typing. Both are tied only once. In `start`, the adapter, grid and spacing are set up inside `if (this.recyclerView == null)`, and at the end of that block the field takes the argument. From then on the condition is false, whatever list the caller passes.

The `editText` has the same weakness. It is created by `lazy`, and the `also` block of that initializer adds it to `attachFragment.view` or to the activity's decor view. A lazy initializer that has succeeded never runs again, so the field stays in the root view that existed on that first access.

For an activity this is mostly harmless, because its decor view does not normally change during its life. I know of one caller, an activity that reacts to `EVENT_ON_INPUT_COMPLETE` by starting the login, and it probably uses a single list. The fragment branch is where it goes wrong. A fragment can lose its view and build another one, and if the view model survives that, which I infer from its being obtained through `getViewModel`, the next `start` brings a new list and a new root.

Take list A in root R1, then list B in root R2. Today `start(A)` puts the field into R1 and sets up A. When `start(B)` follows, `focus()` asks for the keyboard on a field that is still in R1, `setText("")` clears it, and the check fails because `this.recyclerView` is A. B gets no adapter and no layout manager, so it shows nothing. With the new lines, `focus()` first moves the field from R1 to R2, and since A and B are different objects, B gets its adapter, grid and spacing and becomes the current list.

Both halves have to be mended together. If I only rebound the list, B would show cells, but the keyboard request would still go to a field in a discarded view, and nothing could be typed. If I only moved the field, the text would change while B stayed blank. So the task is really one rule: whatever `start` receives and whatever the host shows now is what the input works with.

For the list I compare by identity, `this.recyclerView !== recyclerView`. Dropping the condition altogether would be simpler, but a repeated `start` with the same list is legitimate as a way to reset the input, and each such call would then build a fresh adapter and stack another `GridSpacingItemDecoration`. With the identity check, a second `start(A)` still only focuses the field and clears it, exactly as the present condition does for that case.

The decoration matters for another reason. Item decorations accumulate on a RecyclerView, so a sequence of A, then B, then A again would leave A with two spacings if nothing were taken off. I therefore remember the decoration in `itemDecoration` and remove it from the previous list when another one takes over. I also set the previous list's adapter to null. Both adapters would share the same `data`, and an old list that still looks alive but is no longer refreshed would only mislead. The spacing is still read from the resources of the list being set up, so a new decoration is created per binding instead of being reused.

For the field, I considered recreating the `EditText` for every new host. That would mean giving up the `lazy` property and rebuilding the watcher, the input type and the length filter each time, although none of that depends on the parent. Moving the existing view is smaller and keeps the text state in one object. A view may have only one parent, so `attachEditText` removes it from the old one before adding it. One thing remains to be checked separately: the field keeps the context it was created with, so if the framework ever hands this view model to a different activity, reparenting alone does not replace that context.

I call `attachEditText` from `focus()` and not from `start` alone, because a cell tap goes through `focus()` as well. In the usual case the parent already is the host, so the function returns at once and no layout pass is triggered. When it does attach, `addView(editText, 1, 1)` gives the field the parent's default layout params with both dimensions set to one pixel. That is the same outcome as today's two steps of adding the view and then shrinking its params.

There is also the case of a host without a view. Today the fragment branch skips `addView` when `attachFragment.view` is null, but the next statement still reads `it.layoutParams`. A field that was never added has null params, so writing `width` throws a NullPointerException. In the new function a null host simply returns. The keyboard request then goes to an unattached field and probably does nothing, while the list is still set up. The next `start` or cell tap runs `focus()` again and attaches the field once the view exists.

I leave the order inside `start` alone: focus, clear, then bind. During a handover the clearing refreshes the adapter of the previous list, which is harmless because that adapter is dropped immediately afterwards, and the new adapter is built on `data` that has already been reset. The file header and the comment on the lazy field both describe one-time setup, so they need new wording. The signature of `start` and the event code do not change, so callers compile as before.

A test should call `start(A)` and then `start(B)` and check that B has an adapter and a grid, that A's adapter is null, and that the hidden field's parent is the current root. It should then call `start(A)` again and check that A carries exactly one item decoration. Two calls in a row with the same list should keep the same adapter instance. A last case should start with a fragment that has no view, expect no exception, and find the field attached after a later call once the view is there.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric code of digit characters through a hidden EditText and mirrors it into a row
- * of RecyclerView cells. start shows the soft keyboard for that EditText and clears it, and on its
- * first call it also sets up the adapter, grid and spacing; tapping a cell only brings the
- * keyboard back. Every text change rewrites the shared data list from scratch, marks the next
+ * of RecyclerView cells. start shows the soft keyboard for that EditText and clears it, and when it
+ * gets a RecyclerView other than the current one it also sets up the adapter, grid and spacing
+ * there and releases the previous one; tapping a cell only brings the keyboard back. The EditText
+ * follows the host's current view. Every text change rewrites the shared data list, marks the next
  * empty cell as selected and refreshes the adapter. When the text reaches digit characters it
  * sends EVENT_ON_INPUT_COMPLETE with the full code.
  */
@@ -38,8 +39,8 @@
      * 通过hook 持有editText,实现软键盘显示内容
      */
     private val editText: EditText by lazy {
-        // The EditText is created lazily on the first focus() call and is attached to the hosting
-        // fragment's root view or the activity's decor view.
+        // The EditText is created lazily on the first focus() call. It has no parent at this point;
+        // attachEditText() puts it into the current host view.
         EditText(context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -103,26 +104,6 @@
             // The LengthFilter keeps the text at most digit characters long, so the index writes
             // into data stay in range.
             filters = arrayOf(InputFilter.LengthFilter(digit))
-        }.also {
-            if (attachViewIsFragment()) {
-                attachFragment.view?.apply {
-                    (this as ViewGroup).addView(it)
-                }
-            } else if (attachViewIsActivity()) {
-                attachActivity.apply {
-                    window.decorView.apply {
-                        (this as ViewGroup).addView(it)
-                    }
-                }
-            }
-
-            // addView has already given the view default layout params; shrinking them to one
-            // pixel keeps the field focusable for the keyboard while it stays practically
-            // invisible.
-            it.layoutParams = it.layoutParams.apply {
-                width = 1
-                height = 1
-            }
         }
     }
 
@@ -135,6 +116,12 @@
     }
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Spacing added to the current recyclerView, kept so that it can be removed again when another
+     * RecyclerView takes over.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         val EVENT_ON_INPUT_COMPLETE = EC.obtain()
     }
@@ -145,9 +132,13 @@
         editText.setText("")
 
 
-        // Only the first RecyclerView passed in is set up; on later calls the argument is not used
-        // and only the input is reset.
-        if (this.recyclerView == null) {
+        // A RecyclerView that is already the current one only has its input reset. A different one,
+        // such as the list of a recreated fragment view, replaces the previous one.
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.let { previous ->
+                previous.adapter = null
+                itemDecoration?.let { previous.removeItemDecoration(it) }
+            }
 
             recyclerView.adapter =
                 ValidCodeEditorAdapter(recyclerView.context, data).apply {
@@ -161,13 +152,36 @@
 
 
             var spacing = recyclerView.context.resources.getDimension(R.dimen.dp_22).toInt()
-            recyclerView
-                .addItemDecoration(GridSpacingItemDecoration(spacing, false))
+            val decoration = GridSpacingItemDecoration(spacing, false)
+            recyclerView.addItemDecoration(decoration)
+            itemDecoration = decoration
             this.recyclerView = recyclerView
         }
     }
 
+    /**
+     * Puts the EditText into the hosting fragment's root view or the activity's decor view, and
+     * moves it there if it still sits in an earlier one. Without a host view nothing happens; the
+     * next focus() call tries again.
+     */
+    private fun attachEditText() {
+        val hostView: View? = when {
+            attachViewIsFragment() -> attachFragment.view
+            attachViewIsActivity() -> attachActivity.window.decorView
+            else -> null
+        }
+        if (hostView == null || editText.parent === hostView) {
+            return
+        }
+
+        (editText.parent as? ViewGroup)?.removeView(editText)
+        // A size of one pixel keeps the field focusable for the keyboard while it stays practically
+        // invisible.
+        (hostView as ViewGroup).addView(editText, 1, 1)
+    }
+
     private fun focus() {
+        attachEditText()
         KeyboardUtils.showSoftInput(editText)
     }
 }
